When a phone call arrives while a song is still buffering, nothing holds the song back, so it starts playing over the ringing or the conversation. It should stay silent during the call and start by itself afterwards, as a song the call interrupted does.

The call listener acts on a non-idle call state only when isMusicPlaying() is true. A player that is still loading a source reports false, so a call arriving in that window leaves both the service's state and flag_telephone untouched. When loading finishes, onPrepared sees a state that is neither PAUSED nor STOPED, and if the file or network check passes it calls mp.start() in the middle of the call.

Calling pauseMusic() from the listener during buffering looks simplest, but a short call can end before loading does, and playMusic() would then probably try to resume a player that is not ready. Instead I move the state from BUFFERING to PREPARING, a value the enum already has, to mean that loading continues but the song must wait. If the song becomes ready during the call, onPrepared pauses it and sets flag_telephone; the existing early return then records the duration and attaches the completion listener, and the idle branch resumes it as usual. If the call ends first, the state goes back to BUFFERING and onPrepared starts the song normally.

Take a song in BUFFERING when the phone rings. Today the state stays BUFFERING, and onPrepared makes it PLAYING during the call. With the change it becomes PREPARING, then PAUSED with flag_telephone true once loaded, and playMusic() runs when the call ends. If the call ends before loading does, the sequence is BUFFERING, PREPARING, BUFFERING, PLAYING. Going from ringing to off-hook changes nothing further, because PREPARING matches neither test in that branch.

A manual pause or stop before loading completes still wins, since it replaces PREPARING without setting flag_telephone. Screens now receive a paused broadcast when a held song finishes loading. Callers compare the state with PLAYING and PAUSED, so the brief PREPARING value should not disturb them; any check for BUFFERING elsewhere still has to be looked at. Tests should cover both orders of loading and hanging up, and a stop made while the song is held in PREPARING.

@@ -279,8 +279,15 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // If the user paused or stopped while the source was still preparing, the duration is
-            // recorded and the completion listener attached, but playback is not started.
+            // PREPARING means a call arrived while the song was loading. It is paused here, now
+            // that the player can be resumed, and the end of the call starts it.
+            if (state == MediaPlayState.PREPARING) {
+                pauseMusic();
+                flag_telephone = true;
+            }
+            // If the user or a call paused the song, or it was stopped, while the source was still
+            // preparing, the duration is recorded and the completion listener attached, but
+            // playback is not started.
             if (state == MediaPlayState.PAUSED || state == MediaPlayState.STOPED) {
                 totalTime = mp.getDuration();
                 mp.setOnCompletionListener(completionListener);
@@ -431,8 +438,10 @@
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         // Any non-idle call state, ringing or off-hook, pauses a playing song and records that in
-        // flag_telephone. Returning to idle resumes playback only when this listener did the
-        // pausing. Inside this method the parameter state shadows the field of the same name.
+        // flag_telephone. Returning to idle resumes playback only when a call did the pausing.
+        // A song still buffering is marked PREPARING instead, so that onPrepared holds it back
+        // until the call ends. Inside this method the parameter state shadows the field of the
+        // same name.
         mPhoneStateListener = new PhoneStateListener() {
 
             @Override
@@ -445,12 +454,17 @@
                         // reloading the song.
                         playMusic();
                         flag_telephone = false;
+                    } else if (MusicService.this.state == MediaPlayState.PREPARING) {
+                        // Still loading: onPrepared may start it as usual.
+                        MusicService.this.state = MediaPlayState.BUFFERING;
                     }
                 } else {
                     if (mediaPlayer != null) {
                         if (isMusicPlaying()) {
                             pauseMusic();
                             flag_telephone = true;
+                        } else if (MusicService.this.state == MediaPlayState.BUFFERING) {
+                            MusicService.this.state = MediaPlayState.PREPARING;
                         }
                     }
                 }
